The bookshelf guide overlay runs its three steps through click listeners and animation listeners nested three levels deep. Each step installs the next step's listener from inside the previous fade-out's end handler. The flow is hard to follow, and the same fade-and-block logic is copied twice. Adding or reordering a guide image would mean adding another level of nesting. Please restructure the walkthrough so the guide images are simply listed in display order and a tap advances through them. Users should see exactly the same behaviour: three taps, 200 ms fades, taps ignored mid-transition, removal and notification on the last tap.

The overlay inflates the guide layout, fades the mask in, and hides image2 and image3 so that only image1 shows. The walkthrough itself is one chain of closures. The first click listener fades image1 out and image2 in, then attaches a listener to the shared mFadeOutAnimation. When that animation ends, the listener re-enables the view, hides image1, clears itself, and installs a second click listener. The second click listener repeats the same pattern one image further along and installs a third. The third click listener calls remove and notifies mOnRemovedListener.

There is no bug in what the user sees. The problem is the shape of the code. The state of the guide, meaning which image is showing and what the next tap will do, is never stored anywhere. It exists only as whichever anonymous OnClickListener was installed last. The fade-out, fade-in, disable and hide sequence is written out twice, with only the images changed, at two depths of indentation.

The chain also leans on a rule that is easy to break. The comment inside the first end handler says the animation listener must be cleared before the next step attaches its own. Otherwise the end handler of step one would fire again when step two's fade-out ends. That rule exists only because a listener is attached and detached on every step.

Extending the guide shows how costly this is. A fourth picture today needs a fourth nesting level, a third copy of the fade block, and the clearing rule applied once more. Removing the middle picture means unpicking the nesting by hand.

I want the steps to be data. A static int array, GUIDE_IMAGE_IDS, holds R.id.image1, R.id.image2 and R.id.image3 in display order. init looks each id up into a View array and hides every view after the first, just as the current code hides image2 and image3. A single int field, mCurrentStep, records which image is on screen. One click listener, installed once, decides from that counter alone what a tap does. If a next image exists, it advances; otherwise it finishes the guide.

The fade-out listener is also set once in init rather than once per step. It still disables the view in onAnimationStart and re-enables it in onAnimationEnd, so the existing way of blocking taps is unchanged. To know which image to hide when the fade ends, I remember the fading view in a field, mFadingOutView. The end handler sets that view to GONE and clears the field. Because the listener is never swapped, the clear-before-reattach rule disappears. That whole class of mistake goes with it.

I considered keeping the per-step listener and just moving the repeated block into a helper that takes the outgoing image, the incoming image and a continuation. That removes the copied code, but the state would still live in a chain of callbacks. Adding a step would still mean threading another continuation through. A counter plus an ordered array is simpler, and it matches how the header already describes the view: a walk through images, one per tap.

The mFadingOutView field also gives a tighter guard against taps during a transition. Today the view is disabled only in onAnimationStart. That callback runs when the animation first draws, not when startAnimation is called, so a second tap could arrive in between. The new click listener returns early while mFadingOutView is non-null. That field is set before startAnimation and cleared only in the end handler, so this is exactly "taps during a transition are ignored", without depending on frame timing. setEnabled stays in place because other code may probably rely on the enabled state. It also keeps the pressed feedback unchanged.

Here is a walk through the default three images. Under the current code, tap one fades image1 into image2. When the fade ends, image1 is GONE and listener two is installed. Tap two does the same with image2 and image3 and installs listener three. Tap three removes the overlay. Under the new code mCurrentStep starts at 0 and mGuideImages.length is 3. On tap one, 0 < 2, so showNextStep fades image1 out and image2 in, and the counter becomes 1. On tap two, 1 < 2, so image2 fades out, image3 fades in, and the counter becomes 2. On tap three, 2 is not less than 2, so finishGuide calls remove and then onRemoved. That is three taps with the same visual sequence.

A second example is a tap that lands while the first fade-out is still running. Under the current lines, the tap reaches listener one again if the view has not been disabled yet. That would restart the fade on image1 and attach yet another listener. Under the new lines, mFadingOutView is image1 until the end handler runs, so the tap is dropped and the counter stays at 1.

Edge cases. With a single id in the array, the first tap finishes straight away, which is the natural meaning of a one-step guide. The mask still uses mFadeInAnimation at construction, and so does every incoming image. The fade-in animation never carries a listener, so sharing it stays harmless, as it is today. The end handler checks mFadingOutView for null before touching it, so an unexpected extra end callback does nothing. finishGuide calls remove before notifying mOnRemovedListener, which is the same order as the current third listener. Removal still needs showGide to have run first, as the remove documentation already says.

The public surface stays the same: the three constructors, showGide, remove, setOnRemovedListener and the OnRemovedListener interface. The activity that constructs the view and calls showGide is unaffected. The layout ids come from the same layout as before. Several comments need updating: the file header that describes the listener swapping, the note on the shared animations that says their listeners are set and cleared step by step, and the constructor comment about looking up the images.

A test, most likely an instrumentation or Robolectric test, should pin down the following. After construction only the first image is visible. Each tap, once its fade-out has ended, leaves exactly the next image visible and the previous one GONE. A tap issued before a fade-out ends changes nothing. The tap on the last image calls onRemoved exactly once, with the view itself as the argument, and only after removal.

The new methods, showNextStep and finishGuide, stay private. The new fields are private too. Nothing outside the class can observe the counter, and the only thing other code notices is the unchanged tap-by-tap behaviour.

@@ -1,10 +1,10 @@
 /*
- * A full-screen guide overlay that walks through three images, one per tap, and then removes
- * itself. showGide adds the view to the window manager, and remove takes it off again. Each tap
- * fades the current image out and the next one in using two shared 200 ms alpha animations. When
- * the fade-out ends, the click listener is swapped for the next step's listener. The view is
- * disabled while a fade-out runs, so taps during a transition are ignored. The final tap removes
- * the overlay and notifies the optional OnRemovedListener.
+ * A full-screen guide overlay that walks through a sequence of images, one per tap, and then
+ * removes itself. showGide adds the view to the window manager, and remove takes it off again.
+ * The images are listed in GUIDE_IMAGE_IDS and shown in that order. Each tap fades the current
+ * image out and the next one in using two shared 200 ms alpha animations, and advances a single
+ * step counter. Taps are ignored while a fade-out runs. The tap on the last image removes the
+ * overlay and notifies the optional OnRemovedListener.
  */
 package com.taobao.reader.ui.bookshelf.view;
 
@@ -24,8 +24,13 @@
 public class BookshelfGideView extends FrameLayout {
 
 	/**
-	 * Both fade animations are shared by every step. Their listeners are set and cleared step by
-	 * step rather than once.
+	 * Ids of the guide images in the order they are shown. Adding an id here adds a step.
+	 */
+	private static final int[] GUIDE_IMAGE_IDS = { R.id.image1, R.id.image2, R.id.image3 };
+
+	/**
+	 * Both fade animations are shared by every step. The fade-out listener is set once in init and
+	 * works for whichever image is fading out.
 	 */
 	private Animation mFadeInAnimation;
 
@@ -36,6 +41,18 @@
 	private WindowManager.LayoutParams mLayoutParams;
 
 	private OnRemovedListener mOnRemovedListener;
+
+	/** The guide images, looked up from GUIDE_IMAGE_IDS in init. */
+	private View[] mGuideImages;
+
+	/** Index in mGuideImages of the image currently on screen. */
+	private int mCurrentStep;
+
+	/**
+	 * The image that is fading out, or null when no transition runs. Taps are ignored while it is
+	 * set.
+	 */
+	private View mFadingOutView;
 
 	public BookshelfGideView(Context context) {
 		this(context, null);
@@ -48,7 +65,7 @@
 	public BookshelfGideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The guide layout is inflated into this frame before init, because init looks up the mask
-		// and the three images by id.
+		// and the guide images by id.
 		LayoutInflater.from(context).inflate(R.layout.bookshelf_guide, this);
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -77,6 +94,31 @@
 		mWindowManager.removeView(this);
 	}
 
+	/**
+	 * Fades the current image out and the next one in, and moves the step counter on. The current
+	 * image is hidden when its fade-out ends.
+	 */
+	private void showNextStep() {
+		View current = mGuideImages[mCurrentStep];
+		mCurrentStep++;
+		View next = mGuideImages[mCurrentStep];
+		mFadingOutView = current;
+		current.startAnimation(mFadeOutAnimation);
+		next.setVisibility(View.VISIBLE);
+		next.startAnimation(mFadeInAnimation);
+	}
+
+	/**
+	 * Removes the overlay from the window and then reports it through mOnRemovedListener, if one
+	 * is set.
+	 */
+	private void finishGuide() {
+		remove();
+		if (mOnRemovedListener != null) {
+			mOnRemovedListener.onRemoved(this);
+		}
+	}
+
 	private void init() {
 		final View mask = findViewById(R.id.mask);
 
@@ -87,89 +129,52 @@
 		// The mask fades in over 200 ms as soon as the view is constructed.
 		mask.startAnimation(mFadeInAnimation);
 
-		final View imgView1 = findViewById(R.id.image1);
-		final View imgView2 = findViewById(R.id.image2);
-		final View imgView3 = findViewById(R.id.image3);
-		// Only the first image starts visible. The other two are revealed one per tap.
-		imgView2.setVisibility(View.GONE);
-		imgView3.setVisibility(View.GONE);
+		// Only the first image starts visible. The others are revealed one per tap.
+		mGuideImages = new View[GUIDE_IMAGE_IDS.length];
+		for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
+			mGuideImages[i] = findViewById(GUIDE_IMAGE_IDS[i]);
+			if (i > 0) {
+				mGuideImages[i].setVisibility(View.GONE);
+			}
+		}
+		mCurrentStep = 0;
+		mFadingOutView = null;
+
+		// One listener serves every step. Its start and end handlers disable and then re-enable the
+		// view, and the end handler hides whichever image has just faded out.
+		mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				BookshelfGideView.this.setEnabled(false);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				BookshelfGideView.this.setEnabled(true);
+				if (mFadingOutView != null) {
+					mFadingOutView.setVisibility(View.GONE);
+					mFadingOutView = null;
+				}
+			}
+		});
+
+		// A single click listener drives the whole guide: it advances while there is a next image
+		// and removes the overlay on the last one.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgView1.startAnimation(mFadeOutAnimation);
-				imgView2.setVisibility(View.VISIBLE);
-				imgView2.startAnimation(mFadeInAnimation);
-				// The listener is attached right after the animation starts. Its start and end
-				// handlers disable and then re-enable the view, blocking taps until the fade
-				// finishes.
-				mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						BookshelfGideView.this.setEnabled(false);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						BookshelfGideView.this.setEnabled(true);
-						imgView1.setVisibility(View.GONE);
-						// The listener must be cleared before the next step attaches its own.
-						// Otherwise this end handler would run again when the next fade-out ends.
-						mFadeOutAnimation.setAnimationListener(null);
-						BookshelfGideView.this
-								.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										imgView2.startAnimation(mFadeOutAnimation);
-										imgView3.setVisibility(View.VISIBLE);
-										imgView3.startAnimation(mFadeInAnimation);
-										mFadeOutAnimation
-												.setAnimationListener(new Animation.AnimationListener() {
-													@Override
-													public void onAnimationStart(
-															Animation animation) {
-														BookshelfGideView.this
-																.setEnabled(false);
-													}
-
-													@Override
-													public void onAnimationRepeat(
-															Animation animation) {
-													}
-
-													@Override
-													public void onAnimationEnd(
-															Animation animation) {
-														BookshelfGideView.this
-																.setEnabled(true);
-														imgView2.setVisibility(View.GONE);
-														mFadeOutAnimation
-																.setAnimationListener(null);
-														// The third step's click listener removes the
-														// overlay from the window and then reports it
-														// through mOnRemovedListener, if one is set.
-														BookshelfGideView.this
-																.setOnClickListener(new OnClickListener() {
-																	@Override
-																	public void onClick(
-																			View v) {
-																		BookshelfGideView.this
-																				.remove();
-																		if (mOnRemovedListener != null) {
-																			mOnRemovedListener
-																					.onRemoved(BookshelfGideView.this);
-																		}
-																	}
-																});
-													}
-												});
-									}
-								});
-					}
-				});
+				if (mFadingOutView != null) {
+					return;
+				}
+				if (mCurrentStep < mGuideImages.length - 1) {
+					showNextStep();
+				} else {
+					finishGuide();
+				}
 			}
 		});
 	}
